On the invite-friends screen, the rule, skill, copy and two share buttons all depend on data that is requested once, when the screen loads. If that request fails, or comes back without data, every one of these buttons stays dead: a tap does nothing, and the user has to leave the screen and open it again. A tap on any of them while the data is missing should fetch it again, so that the buttons work once it arrives. Repeated taps during a slow load must not pile up requests, and nothing changes once the data is there.

The screen gets its invite data from `getInviteData`, and the comment in `getInitData` says outright that this is the only place the request starts. The comment on `mBean` gives the other half: it is null until the first successful request, and every click branch returns early while it is null. Together these mean that one bad request disables all five buttons for as long as the screen stays open. Failure only shows a toast, and nothing after that toast leads back to another request.

The tap itself is the natural moment to try again. It is the point at which the user shows that they want the data, and it needs no new view, layout or text. An automatic retry from `onRequestFailure` is the obvious alternative, but with the network down it would loop and toast over and over unless I also add a delay and a limit. A retry driven by taps is paced by the user.

I put the check at the head of `onViewClicked`, before the switch, because `mBean` is needed whichever of the five ids in the `OnClick` list was tapped. One check there covers them all, and no branch runs without data. If a branch also tests `mBean` for itself, that test becomes redundant but harmless, and I leave it alone. Clicks reach this method through the view binding, which calls `onViewClicked` with the tapped view, so the signature stays as it is.

A null `mBean` has two meanings, though: the request has failed, or it is still on its way. Without telling them apart, three quick taps on a slow connection would send three extra posts. So I keep a boolean, `mInviteLoading`, which is set just before the request goes out and cleared as the first step of both `onRequestSuccess` and `onRequestFailure`. Clearing it ahead of the `isFinishing` check and anything else in the success handler matters: a response that arrives without data also leaves `mBean` null, and a later tap must be free to ask again in that case too.

Take a first request that fails, followed by two quick taps on `mTvCopy`. Today `mBean` is null, both taps return early, and so does every tap after them. With the new check the failure leaves `mInviteLoading` false, so the first tap calls `getInviteData` and sets it to true, and the second tap finds it true and sends nothing. If the retry brings data, the next tap gets past the check and into the switch. If the retry fails, the user sees the failure toast again and can tap once more.

Now take a tap on `mIvRule` while the very first request is still running. `mBean` is null and `mInviteLoading` is true, so the tap does nothing, exactly as now. Once `mBean` is set, the check is false and the click goes straight to the switch.

I considered remembering the tapped button and finishing its action when the data arrives. I decide against it: a dialog that opens seconds after the tap is surprising, and showing one from a network callback can throw if the activity has already saved its state. Asking for a second tap is plainer and safer. The flag also relies on the callback always ending in success or failure. That is probably so, but it is worth checking in `JsonCallback`; if neither came, the buttons would merely stay inactive as they do today.

Three comments stop being true and need mending: the class overview, the one on `mBean` and the one in `getInitData`. A test should pin down that a tap after a failure sends exactly one request, that a second tap during that request sends none, that a success without data still allows a retry, and that no tap sends a request once `mBean` is set.

@@ -2,7 +2,8 @@
  * Runs the invite-friends screen: three tabs (invite, reward, rank), a header with two counters, a
  * bottom reward panel and a three-column grid of reward tiers. getInitData posts one request; its
  * success handler stores the response in mBean, rebuilds the grid data and shows the invite code.
- * The click handlers all read mBean, so they do nothing until that request has succeeded. Page
+ * The click handlers all read mBean; while it is missing, a tap only posts the request again, and
+ * does nothing if one is still running. Page
  * changes switch the header labels and the bottom panel, and setCoin appends a people unit on
  * every page except the reward page.
  */
@@ -91,10 +92,15 @@
     private List<TxInviteDataModel.DBean.ProfitBean> mAwardData = new ArrayList<>();
     private ShareAction mShareAction;
     /**
-     * Latest response data; null until the first successful request, and every click branch
-     * returns early while it is null.
+     * Latest response data; null until a request has brought some. While it is null, a tap on any
+     * of the buttons asks for the data again instead of running its action.
      */
     private TxInviteDataModel.DBean mBean;
+    /**
+     * True from the moment the invite data request is sent until it succeeds or fails, which tells
+     * a slow load apart from a failed one while mBean is null.
+     */
+    private boolean mInviteLoading = false;
 
     /**
      * Parallel to mFragments: index i of each list describes the same page, so both must be kept
@@ -279,13 +285,29 @@
 
     @Override
     public void getInitData() {
-        // The only place the invite data request starts; the rest of the screen waits on its
-        // response.
+        // Starts the first invite data request; retryInviteData sends another one when a tap finds
+        // that no data has arrived.
+        getInviteData();
+    }
+
+    /**
+     * Asks for the invite data again after a tap that found none. Does nothing while a request is
+     * still running, so quick taps during a slow load do not pile up requests.
+     */
+    private void retryInviteData() {
+        if (mInviteLoading)
+            return;
         getInviteData();
     }
 
     @OnClick({R.id.mIvSkill, R.id.mTvCopy, R.id.mIvRule, R.id.mTvShareUrl2, R.id.mTvShareImage2})
     public void onViewClicked(View view) {
+        // All five buttons work from mBean, so without it the tap only fetches the data; the user
+        // taps again once it is there.
+        if (mBean == null) {
+            retryInviteData();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.mTvShareImage2:  //二维码分享
@@ -355,10 +377,14 @@
 
 
     public void getInviteData() {
+        mInviteLoading = true;
         OkGo.<TxInviteDataModel>post(TxNetConstant.setHttpUrl("/user/profile/InviteFriends"))
                 .execute(new JsonCallback<TxInviteDataModel>() {
                     @Override
                     public void onRequestSuccess(TxInviteDataModel response, String tips) {
+                        // Cleared before any early return, so a response without data can be
+                        // retried too.
+                        mInviteLoading = false;
                         // The response can arrive after the activity has started finishing;
                         // touching views then is skipped.
                         if (isFinishing())
@@ -388,6 +414,7 @@
 
                     @Override
                     public void onRequestFailure(int error, String msg) {
+                        mInviteLoading = false;
                         if (isFinishing())
                             return;
                         // Failure only shows a toast, so earlier data stays on screen.
